The hourly list test breaks for any place whose forecast offset is not a whole number of hours. The test itself notes that a value like "5.5" would throw while it works out the expected row times. It also checks the °F toggle only lightly: it looks at the first row once and never switches back to Celsius. The test should accept half-hour offsets and check several rows in Fahrenheit. It should also confirm that flipping the toggle again brings back the Celsius values, so a unit switch that sticks or does not reverse is caught.

The test opens the hourly page and lays out the `lvHour` list. It takes the expected row times from `forecast.getOffset()` by passing that string through `Integer.parseInt` and then `ZoneOffset.ofHours`. The comment next to that line admits the limit: "1" works, but "5.5" throws `NumberFormatException`. Some real places sit on half-hour offsets, such as +05:30 or −03:30. If the fixture data ever moves to one of them, the test fails while it computes its own expectation, before it checks any row on screen. The offset is a string of hours, and the test should read it as a possibly fractional number.

I want a small private helper that turns the hours string into a `ZoneOffset`. It parses the string as a double, multiplies by 3600, rounds to whole seconds, and calls `ZoneOffset.ofTotalSeconds`. `ZoneOffset.ofHoursMinutes` would be the other choice, but then I would have to split the integer and fractional parts and keep their signs in step. Total seconds covers negative offsets with no extra branch. For "1" the helper gives 3600 seconds, which is +01:00, the same as today. For "5.5" it gives 19800 seconds, +05:30, where today it throws. For "-3.5" it gives −12600 seconds, −03:30. A row with epoch 3600 then shows "02:00" at offset 1, as before, and "06:30" at offset 5.5. I want the time comment to give both examples. The old comment about `NumberFormatException` becomes false, so I replace it with one that says the offset may be whole or fractional hours.

The helper is small, but it now shapes every expected time, so I want a separate test that pins it down. It should check "1", "5.5" and "-3.5" against `ZoneOffset.ofHours(1)`, `ofHoursMinutes(5, 30)` and `ofHoursMinutes(-3, -30)`. If the conversion drifts, that test fails with a clear message. Otherwise it would show up as a confusing mismatch of row times.

The toggle check is thin today. After `tgTemperature` is clicked, only row 0's temperature and moon line are compared. A bug that refreshed only the first row, or converted rows after the first twice, would pass. I want to loop over the same three rows that the Celsius pass already covers and compare each with `Math.round(hour.getTemperature())`. The expected expression stays exactly the one the test uses now. That matters because I don't want to change how rounding or division works on whatever numeric type `getTemperature` returns. For the same reason, the Celsius expectation stays the inline `(hour.getTemperature() - 32) * 5 / 9` and is not moved into a helper that takes a double. I also want to assert that the list still has 24 entries after the toggle, because switching units should not change which hours are listed.

The moon-phase comparison stays on row 0 only. The expected string comes from the first daily entry. The next 24 hours may cross midnight, so later rows could carry another day's phase, and checking them against day 0 could fail for a reason that has nothing to do with the toggle. The row-0 check stays as it is, both after the toggle and after switching back.

Then the test clicks the toggle a second time, lays the list out again the same way, and expects the Celsius values for the three rows, plus the unchanged moon line on row 0. The toggle probably flips a stored unit preference and rebuilds the list. A second click that failed to flip it back, or a preference that never flipped, would now show up. No existing assertion is dropped or loosened. The first-row Fahrenheit check is now the first pass of the loop.

The header comment describes what the test checks, and it would become out of date. It should say that the first three rows show the raw rounded values in °F and that the moon line of the first row is unchanged. It should also say that flipping back restores Celsius and that offsets may be fractional. No new imports are needed, because `ZoneOffset`, `DataHour`, `View` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Opens the home screen, follows its "more hours" link, and checks that the hourly page lists the
  * shown place's forecast hours. Row times must be in the forecast's offset, and temperatures must
  * be converted from the forecast's Fahrenheit values to Celsius. It then flips the drawer's °F
- * toggle and lays the list out again. The first row must then show the raw rounded value, with its
- * moon-phase line unchanged.
+ * toggle and lays the list out again. The first three rows must then show the raw rounded values,
+ * with the first row's moon-phase line unchanged. Flipping the toggle back must restore the Celsius
+ * values. Forecast offsets may be whole or fractional hours.
  */
 package com.brinera.daily.weather.forecast.fragments;
 
@@ -37,14 +38,13 @@
         ListView list = DailyWeatherFragmentTest.layOut(page.findViewById(R.id.lvHour));
         WeatherEntity forecast = forecast();
         assertEquals(24, list.getCount()); // the home page's next 24 hours
-        // parseInt needs a whole-hour offset string such as "1"; a value like "5.5" would throw
-        // NumberFormatException here.
-        ZoneOffset offset = ZoneOffset.ofHours(Integer.parseInt(forecast.getOffset()));
+        // The offset may be a whole or fractional number of hours, such as "1" or "5.5".
+        ZoneOffset offset = offsetOf(forecast.getOffset());
         for (int i = 0; i < 3; i++) {
             DataHour hour = forecast.getHourly().getData().get(i);
             View row = list.getChildAt(i);
             // Each row's time is the hour's epoch seconds shown at that fixed offset, e.g. 3600 at
-            // offset 1 gives "02:00".
+            // offset 1 gives "02:00" and at offset 5.5 gives "06:30".
             assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(hour.getTime()).atOffset(offset)),
                     text(row, R.id.tvTimeHour));
             // Celsius mode shows (°F − 32) × 5/9 rounded, e.g. 68 gives 20.
@@ -58,7 +58,33 @@
         click(activity.findViewById(R.id.tgTemperature));
         // The list is laid out again so that its child rows reflect the data after the toggle.
         list = DailyWeatherFragmentTest.layOut(page.findViewById(R.id.lvHour));
-        assertEquals(String.valueOf(Math.round(forecast.getHourly().getData().get(0).getTemperature())), text(list.getChildAt(0), R.id.tvTemperature));
+        assertEquals(24, list.getCount()); // the toggle changes units, not which hours are listed
+        for (int i = 0; i < 3; i++) {
+            DataHour hour = forecast.getHourly().getData().get(i);
+            // Fahrenheit mode shows the forecast's own value, rounded.
+            assertEquals(String.valueOf(Math.round(hour.getTemperature())), text(list.getChildAt(i), R.id.tvTemperature));
+        }
+        assertEquals(moon, text(list.getChildAt(0), R.id.tv_moon_phases));
+
+        // Flipping the toggle back restores the Celsius values shown before.
+        click(activity.findViewById(R.id.tgTemperature));
+        list = DailyWeatherFragmentTest.layOut(page.findViewById(R.id.lvHour));
+        for (int i = 0; i < 3; i++) {
+            DataHour hour = forecast.getHourly().getData().get(i);
+            assertEquals(String.valueOf(Math.round((hour.getTemperature() - 32) * 5 / 9)), text(list.getChildAt(i), R.id.tvTemperature));
+        }
         assertEquals(moon, text(list.getChildAt(0), R.id.tv_moon_phases));
     }
+
+    @Test
+    public void offsetsMayBeFractionalHours() {
+        assertEquals(ZoneOffset.ofHours(1), offsetOf("1"));
+        assertEquals(ZoneOffset.ofHoursMinutes(5, 30), offsetOf("5.5"));
+        assertEquals(ZoneOffset.ofHoursMinutes(-3, -30), offsetOf("-3.5"));
+    }
+
+    /** Reads a forecast offset given in hours, such as "1" or "5.5", as a fixed zone offset. */
+    private static ZoneOffset offsetOf(String hours) {
+        return ZoneOffset.ofTotalSeconds((int) Math.round(Double.parseDouble(hours) * 3600));
+    }
 }
